When an existing unit price is opened and saved without any change, the page still rewrites the record. It also raises every refresh flag, so the unit-price list, the piecework pages and the chart all reload their data for nothing. Saving an untouched record should close the page after a short notice. Nothing should be written and no other page should be asked to refresh. Input checks, real edits and creating a new unit price should behave exactly as they do today. In edit mode, a price typed as "5" over a stored "5.0" should count as unchanged.

In edit mode, initView loads the record for unitpriceId through PieceworkDbUtil.getUnitprice. It fills nameEdit with the name and unitPriceEdit with MyUtil.formatNumber of the price. After that the page forgets what it loaded. saveUnitprice checks the name, checks the price and parses it with Double.valueOf. Then it always builds a new Unitprice, calls PieceworkDbUtil.saveUnitprice and puts seven MMKV flags to true before popToBack. Those are the unit-price list key, three keys of PieceworkAddOrUpdateFragment, two of PieceworkListFragment and PieceworkChartFragment.REFRESH_FLAG_KEY. The unit-price list opens this page with openPage(UnitpriceAddOrUpdateFragment.class, "unitpriceId", unitpriceId) for editing and without arguments for adding. A user who opens an entry just to look at it and taps save triggers a full write and a reload of every dependent page.

The cause is that nothing records the loaded state, so saveUnitprice cannot tell an edit from a no-op. I keep two fields next to unitpriceId. originalName holds the name as loaded. originalPrice holds the loaded price as a Double. I set both in the edit branch of initView, right after the fields are filled. I parse the price through Double.valueOf(String.valueOf(unitprice.getPrice())). That works whatever type getPrice returns, and the stored price is itself written as String.valueOf of a Double, so it should parse. If it does not, I leave originalPrice null. Any save then counts as a change, which is today's behaviour.

I compare the parsed Double and not the text. The price box shows the formatted value, which probably drops the trailing ".0", while the database holds "5.0". A text comparison would call every untouched record changed. Comparing the numbers handles this. Take a stored name "米袋" with price "5.0". The box probably shows "5". Today a save with no typing writes "米袋" and "5.0" again and sets all seven flags. With the change, Double.valueOf("5") gives 5.0, which equals originalPrice 5.0, and the name matches, so the page shows a success toast "数据未修改" and pops back without writing. If the user types "5.5", 5.5 differs from 5.0 and the flow runs exactly as before.

The name is compared as typed, with no trim. saveUnitprice stores the raw text, so adding a trailing space is a real change that would be saved, and it should be saved.

The check sits after the three validation steps and before the Unitprice is built. Blank names, blank prices and unparsable prices still raise the same error toasts and return without closing. The check also tests unitpriceId != 0, so add mode never matches. It never reaches the originals there anyway, because they are only set in the edit branch and stay null.

I considered letting the save happen and only skipping the flags. That would still write the row for no reason, and it would show "数据已保存" for something that did not happen. A separate toast is clearer. I use XToastUtils.success because the outcome is not an error and that helper is already used here. Another option is to disable the save button until a field changes. That needs text watchers on both edits and layout state, which is more than this need calls for. It also would not cover the "5" against "5.0" case without the same numeric comparison.

There are some edge cases. Double.equals treats 0.0 and -0.0 as different. Typing "-0" over a stored "0.0" therefore still saves, which is harmless. Double.valueOf accepts "NaN", and Double.equals treats NaN as equal to NaN, so an untouched NaN record also counts as unchanged. That is consistent with the rule. The class header comment and the saveUnitprice Javadoc both say the record is always written and the flags always set. Both need a sentence about the unchanged case.

A test should cover three cases. First, edit mode with an untouched name and a price re-entered as "5" over "5.0": no save call, no flag set, and the page is popped. Second, a changed name or price in edit mode still saves and sets all seven flags. Third, add mode with a name and price that happen to match nothing still saves as before.

@@ -3,7 +3,8 @@
  * route arguments. initView then fills the name and price fields from the database in edit mode
  * and wires up the save button. saveUnitprice validates the input, writes the record, sets MMKV
  * refresh flags read by the unit-price list, piecework and chart pages, and returns to the
- * previous page.
+ * previous page. In edit mode an unchanged name and price skip the write and the flags and just
+ * return to the previous page.
  */
 package com.meldedex.jijiangongzi.fragment.piecework;
 
@@ -26,6 +27,12 @@
 public class UnitpriceAddOrUpdateFragment extends BaseFragment<FragmentPieceworkUnitpriceAddOrUpdateBinding> {
     @AutoWired
     int unitpriceId;
+    /**
+     * Name and price as loaded in edit mode, used to detect a save without changes.
+     * originalPrice stays null when the stored price cannot be parsed, so every save counts as a change.
+     */
+    private String originalName;
+    private Double originalPrice;
     @Override
     protected FragmentPieceworkUnitpriceAddOrUpdateBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPieceworkUnitpriceAddOrUpdateBinding.inflate(inflater, container, false);
@@ -47,6 +54,13 @@
             Unitprice unitprice = PieceworkDbUtil.getUnitprice(getContext(), unitpriceId);
             binding.nameEdit.setText(unitprice.getName());
             binding.unitPriceEdit.setText(MyUtil.formatNumber(unitprice.getPrice()));
+            // Remember what was loaded so saveUnitprice can tell whether anything changed.
+            originalName = unitprice.getName();
+            try {
+                originalPrice = Double.valueOf(String.valueOf(unitprice.getPrice()));
+            }catch (NumberFormatException e){
+                originalPrice = null;
+            }
         }
         // 2.保存按钮的点击事件
         binding.saveButton.setOnClickListener(new View.OnClickListener(){
@@ -61,7 +75,9 @@
      * A blank name, a blank price, or a price Double.valueOf cannot parse each raises an error
      * toast and returns without saving. The stored price is the parsed value turned back into
      * text, so "5" is saved as "5.0". The flags are set and the page closes even when the save
-     * reports failure.
+     * reports failure. In edit mode, when the name is identical to the loaded one and the parsed
+     * price equals the loaded price ("5" over a stored "5.0" counts as equal), nothing is written,
+     * no flag is set, and the page closes after a toast.
      */
     public void saveUnitprice(){
         String name = binding.nameEdit.getText().toString();
@@ -79,6 +95,14 @@
             unit = Double.valueOf(unitPrice);
         }catch (NumberFormatException e){
             XToastUtils.error("计件单价不是有效数字！");
+            return;
+        }
+
+        if (unitpriceId != 0 && originalName != null && originalPrice != null
+                && originalName.equals(name) && originalPrice.equals(unit)){
+            // Nothing to write: skip the save and leave the refresh flags alone so the other pages keep their data.
+            XToastUtils.success("数据未修改");
+            popToBack();
             return;
         }
 
